A page's skinned context is built once and never replaced. If the fragment outlives its activity, or is destroyed and then created again with the same callback, it keeps getting a context bound to the old activity or to an already destroyed skin. The wrapped callback also hears about creation but never about destruction, so it cannot clean up.

The skin should follow the page: a fresh one for a new activity or a new creation, each destroyed once, and none destroyed if none was built. The wrapped callback should be told of destruction too. Late context requests from a destroyed page should still get the existing context.

The cause is the condition in getContext. It asks only whether mSkinContext is null, and nothing ever sets that field back to null. The first call takes the fragment's super context and its current activity, initialises a skin with them, and that result is then handed out for as long as the callback lives. The activity is a plain argument to init and is not remembered, so the callback has no way to notice that it has changed.

Two ordinary fragment lifecycles break this. A retained fragment survives a rotation: its activity is replaced, but onDestroy and onCreate do not run. A fragment that is removed and later added again does go through onDestroy and onCreate on the same instance, and probably keeps its callback. In the first case the page inflates against the old activity and keeps it reachable; in the second it works with a skin that has already been destroyed.

Take a retained fragment that first asks for its context under activity A and asks again under activity B. Under the present condition the second call finds a non-null field and returns the context initialised with A. With the activity remembered in mSkinActivity, the second call sees that B differs from A, destroys A's skin, and builds a context initialised with B. A third call under B matches and returns the same object, so repeated calls stay cheap and the page does not see its context change underneath it.

The tempting shortcut is to null the field in onDestroy and let the existing check do the rest. I don't want that, because a page can still ask for its context after onDestroy, for instance while it is being detached. That call would build a new skin that nobody destroys, possibly from a super context that is already gone. So onDestroy only marks the skin as destroyed and leaves the context in place, and the next onCreate is what drops it. Today such a late call gets the cached context, and it still will.

The activity comparison needs the same care. A detached fragment reports a null activity, which differs from A but is no reason to rebuild, so a null activity keeps whatever context exists. If there is no context at all, setup runs as it does now, even with a null activity. In that situation the remembered activity is null, and the first call with a real one replaces the skin, which is better than keeping one initialised without an activity.

The reset in onCreate has to depend on the destroyed mark and not happen every time, since the context may already have been requested during attach, and throwing that away would leak its skin. It also has to come before the wrapped callback's onCreate, which may well ask the fragment for its context. In onDestroy the order is reversed: the wrapped callback goes first, while the skin is still alive, and a finally block makes sure the skin is destroyed even if that callback throws. Existing wrapped callbacks will now receive an onDestroy they did not get before, so their implementations are worth checking for anything that assumed otherwise.

Destroying now happens from two places, so it belongs in one small helper that acts only when a context exists and its skin is still alive. That also settles the page that is destroyed before ever asking for a context: at present onDestroy passes null to Skin.getSkin, and afterwards it does nothing to the skin. On a change of activity the old skin is destroyed before the new one is initialised, so the two never overlap. If setup then fails, the remembered activity is still the old one and the next call tries again.

Tests should pin down these sequences: two calls under one activity return the same context; a call under a second activity returns a different one and destroys the first skin exactly once; a null activity returns the cached context; a call after onDestroy returns the old context, while a call after a following onCreate returns a new one. They should also check that the wrapped onDestroy runs before the skin is destroyed, and that a throwing wrapped callback does not prevent it. The class header describes a context cached for the callback's lifetime, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * PageFragmentCallback that gives a BasePageFragment a skinned, themed Context and builds its
- * LayoutInflater from it, while forwarding onCreate to an optional wrapped callback. The skinned
- * context is built on the first getContext call and then cached for this callback's lifetime.
- * onDestroy destroys the skin tied to that cached context.
+ * LayoutInflater from it, while forwarding onCreate and onDestroy to an optional wrapped callback.
+ * The skinned context is built on the first getContext call and cached until the fragment moves to
+ * another activity or is created again after onDestroy. Each skin is destroyed once, either by
+ * onDestroy or when a skin for another activity takes its place.
  */
 package com.nd.sdp.replugin.appfactory;
 
@@ -23,6 +24,11 @@
 @Keep
 public class SkinPluginPageFragmentCallback implements PageFragmentCallback {
     private Context mSkinContext;
+    // The activity mSkinContext was initialised with; null if there was none at that time.
+    @Nullable
+    private Activity mSkinActivity;
+    // True once the skin of mSkinContext is destroyed; the context itself stays available.
+    private boolean mSkinDestroyed;
     @Nullable
     private PageFragmentCallback mPluginPageFragmentCallback;
 
@@ -35,7 +41,14 @@
 
     @Override
     public void onCreate(BasePageFragment fragment) {
-        // The wrapped callback may be null, in which case onCreate does nothing.
+        // A fragment created again after onDestroy must not reuse the destroyed skin. This comes
+        // first because the wrapped callback may already ask for the context.
+        if (mSkinDestroyed) {
+            mSkinContext = null;
+            mSkinActivity = null;
+            mSkinDestroyed = false;
+        }
+        // The wrapped callback may be null, in which case there is nothing to forward to.
         if (mPluginPageFragmentCallback != null) {
             mPluginPageFragmentCallback.onCreate(fragment);
         }
@@ -49,24 +62,44 @@
 
     @Override
     public Context getContext(BasePageFragment fragment) {
-        // Setup runs once: the fragment's super context is wrapped by Skin, then themed with
-        // CommonBase_Theme, and the skin is initialised on that themed context with the activity
-        // before it is cached.
-        if (mSkinContext == null) {
+        // Setup runs once per activity: the fragment's super context is wrapped by Skin, then
+        // themed with CommonBase_Theme, and the skin is initialised on that themed context with
+        // the activity before it is cached. A detached fragment has no activity and keeps the
+        // context it already has.
+        Activity activity = fragment.getActivity();
+        if (mSkinContext == null || (activity != null && activity != mSkinActivity)) {
+            destroySkin();
             Context context = fragment.getSuperContext();
             context = Skin.wrap(context);
             //获取最新的ContextThemeWrapper主题并创建皮肤
             Context themedContext = new ContextThemeWrapper(context, R.style.CommonBase_Theme);
-            Activity activity = fragment.getActivity();
             Skin.getSkin(themedContext).init(themedContext, Skin.getSystemSkinContext(), activity, 0);
             mSkinContext = themedContext;
+            mSkinActivity = activity;
+            mSkinDestroyed = false;
         }
         return mSkinContext;
     }
 
     @Override
     public void onDestroy(BasePageFragment basePageFragment) {
-        // Uses the cached context, so it acts on the skin created in getContext.
-        Skin.getSkin(mSkinContext).destory();
+        // The wrapped callback goes first, while the skin is still alive; the skin is destroyed
+        // even if that callback throws.
+        try {
+            if (mPluginPageFragmentCallback != null) {
+                mPluginPageFragmentCallback.onDestroy(basePageFragment);
+            }
+        } finally {
+            destroySkin();
+        }
+    }
+
+    // Destroys the skin created in getContext, if there is one that is still alive. The context
+    // is kept so that late getContext calls do not build a skin nobody would destroy.
+    private void destroySkin() {
+        if (mSkinContext != null && !mSkinDestroyed) {
+            Skin.getSkin(mSkinContext).destory();
+            mSkinDestroyed = true;
+        }
     }
 }
